The span bounds in the event detail header are computed by asking the text views for their lengths again, and the ticket span uses an odd `0 + …` form. The bounds should come from the text actually being built, so each link obviously covers exactly its own characters.

`updateReadMoreVIew` copies the message view's text into a `SpannableStringBuilder` and appends the read-more string. It then computes the span bounds by calling `mTv_MessagePost.getText().length()` twice and adding `readMore.length()`. These numbers are correct only because `setText` runs after `setSpan`. The doc comment has to explain that ordering, which shows how fragile the idiom is. The ticket link in `InitHolder` does the same thing: it builds `ssb` from `mTv_ticketInformation.getText()` and spans `0` to `0 + mTv_ticketInformation.getText().length()`. The `0 +` adds nothing, and the view is queried again instead of the builder.

The usual idiom is to take the builder's own length. For read-more, I record `start = spannable.length()` just before appending the suffix and use `spannable.length()` as the end. For the ticket, the range becomes `0, ssb.length()`. The bounds then describe the builder that receives the span. If someone later moves `setText` earlier or changes what goes into the builder, the link can no longer silently drift. I considered keeping the view calls and caching them in a local. That would still tie the span to the view and not to the text being spanned, so I prefer the builder.

Behaviour stays identical. With a 5-character message "Hello" and a 10-character suffix, the current code spans 5 to 15. The new code records start 5 and ends at 15 after the append. With the doc comment's example, a 40-character message plus a 10-character suffix still gives 40 to 50. For a ticket text of 12 characters, both forms span 0 to 12. An empty ticket text gives 0 to 0 either way. The close-button path calls the same method, so it is covered too.

The last sentence of the doc comment claims the lengths are read before `setText`. That no longer describes the code, so I reword it to say the bounds are taken from the builder before and after the suffix is appended. A test should check that tapping only the suffix characters triggers the read-more click, and that the ticket span covers the whole ticket text.

@@ -60,13 +60,14 @@
     /**
      * Appends the read-more text to whatever the message view shows now and makes only that
      * appended part clickable. Example: a 40-character message plus a 10-character suffix gives a
-     * span from 40 to 50. Both lengths are read before setText, so they refer to the text without
-     * the suffix.
+     * span from 40 to 50. The bounds come from the builder itself, taken before and after the
+     * suffix is appended.
      */
     private void updateReadMoreVIew() {
         String readMore = activity.getString(R.string.text_read_more);
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(mTv_MessagePost.getText());
+        int start = spannable.length();
         spannable.append(readMore);
 
         spannable.setSpan(
@@ -79,7 +80,7 @@
                         mTv_MessagePost.setText(activity.getString(R.string.txt_detail_post_comment));
                     }
                 },
-                mTv_MessagePost.getText().length(), mTv_MessagePost.getText().length() + readMore.length(),
+                start, spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mTv_MessagePost.setText(spannable);
@@ -102,7 +103,7 @@
                         );
                         activity.startActivity(intent);
                     }
-                }, 0, 0 + mTv_ticketInformation.getText().length(),
+                }, 0, ssb.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
